The push-consumer proxy only looks at the request's environment for the one user exception each operation declares, so other failures go unnoticed. If push or connect_push_supplier comes back with a system exception, or with a user exception of some other type, the call returns as if it had worked. disconnect_push_consumer never checks the environment at all. A user exception that arrives without its Any causes a NullPointerException instead. Callers should see every failure the request reports, unchanged, while the declared Disconnected and AlreadyConnected exceptions keep their current typed form.

Every operation here builds a DII Request through _request and invokes it, but only push and connect_push_supplier then read $request.env().exception(). In push and connect_push_supplier the only case handled is an UnknownUserException whose except Any has the TypeCode of Disconnected or AlreadyConnected. Anything else in the environment is read into $ex and then dropped. That includes a system exception or a user exception with another TypeCode. disconnect_push_consumer is worse: it chains invoke() straight off _request and never asks the environment anything. With DII, failures are reported through the environment rather than thrown from invoke(), so this proxy can turn a failed call into a silent success.

The unguarded dereference is a second edge case. $userEx.except.type() assumes the UnknownUserException carries its Any. If it does not, a NullPointerException escapes from the stub in place of the real failure. I add a null check on except before the TypeCode comparison. A bare exception like that then falls through to the general path and is rethrown as it is.

For the general path I want the exception itself, not a translation. The file already has rethrow, which throws any Throwable without a checked-exception declaration, and _ids relies on it. I add one small private static helper that takes the environment's exception and, if it is not null, does throw rethrow(ex). All three operations call it after their declared-exception matching. The null case means a normal completion and returns quietly. Because the helper has no throws clause, T in rethrow infers to RuntimeException, and the signatures of push, disconnect_push_consumer and connect_push_supplier stay exactly as they are.

I considered wrapping everything in a new system exception such as UNKNOWN. Passing the original on is better. A COMM_FAILURE or OBJECT_NOT_EXIST keeps its minor code and completion status, which callers can act on. An unexpected UnknownUserException keeps the Any that says what the server actually raised. The cost is that this UnknownUserException is checked but undeclared, so a caller has to catch Exception or UserException to handle it. That is a noticeable difference, but it replaces silent success, and I mention it in the comment on the helper and in the class comment.

disconnect_push_consumer needs the Request kept in a local so the environment can be read after invoke(). It declares no user exceptions, so it registers nothing in exceptions() and simply hands the environment's exception to the helper. The inline comment in push becomes false once unmatched exceptions are rethrown, so I rewrite it to say that a user exception without its Any cannot be matched and that everything else is rethrown as it came. The class header also gets a sentence about failure reporting.

Two examples. First, suppose push's environment holds a COMM_FAILURE, probably because the consumer's ORB cannot be reached. Today $ex is not an UnknownUserException, so the if is skipped and push returns normally. With the change the helper rethrows that COMM_FAILURE to the caller. Second, suppose connect_push_supplier's environment holds an UnknownUserException whose except is null. Today the TypeCode comparison throws a NullPointerException. With the change the null check fails, the helper receives $ex, and the same UnknownUserException is thrown unchanged.

The existing mappings are untouched. An UnknownUserException whose Any has the Disconnected TypeCode in push, or the AlreadyConnected TypeCode in connect_push_supplier, is still extracted by its Helper and thrown as the declared type before the helper is reached. A request that completes with no exception still returns normally from all three methods. The constructor and _ids are not involved, and the helper class that creates this stub from a delegate goes on working as before.

A test should use a delegate whose Request leaves a chosen exception in env(). It should check that a system exception is rethrown from each of the three operations, including disconnect_push_consumer. It should check that an UnknownUserException with a foreign TypeCode comes back as the same instance, and that one with a null except no longer produces a NullPointerException. Finally, the Disconnected and AlreadyConnected cases should still come out as their typed exceptions, and a clean environment should still mean a normal return.

@@ -1,7 +1,9 @@
 /*
  * Client proxy for the push-consumer interface. push sends the event, disconnect_push_consumer
  * sends a bare request, and connect_push_supplier passes a supplier reference. Each one goes
- * through a Request from _request, built on the delegate given to the constructor.
+ * through a Request from _request, built on the delegate given to the constructor. Any exception
+ * the request's environment reports that is not a declared user exception is rethrown unchanged
+ * rather than ignored.
  */
 package org.omg.CosEventChannelAdmin;
 
@@ -33,18 +35,25 @@
     $request.exceptions().add(org.omg.CosEventComm.DisconnectedHelper.type());
     $request.invoke();
     java.lang.Exception $ex = $request.env().exception();
-    // Only a user exception whose TypeCode equals Disconnected's is rethrown as that type. push
-    // has no return value to read.
+    // Only a user exception whose TypeCode equals Disconnected's is rethrown as that type; a
+    // user exception that arrives without its Any cannot be matched. Whatever else the
+    // environment reports is rethrown as it came. push has no return value to read.
     if ($ex instanceof org.omg.CORBA.UnknownUserException) {
       org.omg.CORBA.UnknownUserException $userEx = (org.omg.CORBA.UnknownUserException)$ex;
-      if ($userEx.except.type().equals(org.omg.CosEventComm.DisconnectedHelper.type())) {
+      if ($userEx.except != null
+          && $userEx.except.type().equals(org.omg.CosEventComm.DisconnectedHelper.type())) {
         throw org.omg.CosEventComm.DisconnectedHelper.extract($userEx.except);
       }
     }
+    raiseUnexpected($ex);
   }
 
   public void disconnect_push_consumer () {
-    this._request("disconnect_push_consumer").invoke();
+    org.omg.CORBA.Request $request = this._request("disconnect_push_consumer");
+    $request.invoke();
+    // The operation declares no user exceptions, but a failure reported through the
+    // environment must still reach the caller instead of being dropped.
+    raiseUnexpected($request.env().exception());
   }
 
   public void connect_push_supplier (org.omg.CosEventComm.PushSupplier push_supplier) throws org.omg.CosEventChannelAdmin.AlreadyConnected {
@@ -57,9 +66,21 @@
     java.lang.Exception $ex = $request.env().exception();
     if ($ex instanceof org.omg.CORBA.UnknownUserException) {
       org.omg.CORBA.UnknownUserException $userEx = (org.omg.CORBA.UnknownUserException)$ex;
-      if ($userEx.except.type().equals(org.omg.CosEventChannelAdmin.AlreadyConnectedHelper.type())) {
+      if ($userEx.except != null
+          && $userEx.except.type().equals(org.omg.CosEventChannelAdmin.AlreadyConnectedHelper.type())) {
         throw org.omg.CosEventChannelAdmin.AlreadyConnectedHelper.extract($userEx.except);
       }
+    }
+    raiseUnexpected($ex);
+  }
+
+  // Rethrows an exception left in a request's environment that the caller did not map to a
+  // declared exception: system exceptions, and user exceptions of any other type, which come
+  // through as the undeclared UnknownUserException. A null argument means the request
+  // completed normally and nothing happens.
+  private static void raiseUnexpected(java.lang.Exception ex) {
+    if (ex != null) {
+      throw rethrow(ex);
     }
   }
 
